When adding a user document is rejected by the server with an empty error body, the resulting failure has a blank message, and when there is no body at all it loses the HTTP status code. Every rejected response should give a readable message together with its status code.

In the branch for unsuccessful responses, the error handling only asks whether `errorBody()` is null. A non-null body goes straight through `string()` into the `Throwable`, together with `response.code()`. A null body gets the generic text, but that `HttpError` is built without the code, although `response` is right there and still knows it. An error body can exist and contain nothing, so the null check does not establish that there is a message to show.

Take a 500 response with an empty body. The present lines produce a `Throwable` whose message is the empty string, with code 500, so a screen that displays the message probably shows nothing. With the new lines the message is "Something went wrong, please try again." and the code is still 500. A 422 response whose body is "Invalid number" gives that text and 422 both before and after. A 404 with a null body gives the generic text today but no code, and will give the same text with 404.

I separate choosing the message from building the failure. The body text is used when it is not blank, the generic text is used otherwise, and a single `Failure` always receives `response.code()`. Adding a blank check inside the existing `run` block would need a third branch and would keep several places that can forget the code. The generic text is needed here and in the `IOException` handler, so I put it in one private constant to keep the two identical. That handler keeps its result without a code, because there it has no response to take one from. Its comment needs rewording, since the two failures no longer have the same shape.

I treat whitespace-only text as blank too, because it is equally useless to a reader, while any other body text passes through untrimmed. A test should pin down an empty body, a whitespace-only body and a body with text, checking message and code each time, plus an `IOException` from the call that still yields the generic message. If anything downstream relies on a missing code for a response without a body, it will now see the real one, which still has to be checked.

@@ -179,20 +179,16 @@
                     Success(Any())
                 } else {
                     // For an unsuccessful response, the error body text becomes the Throwable
-                    // message and is paired with the HTTP status code. Without a body, a generic
-                    // message is used and no code is passed.
-                    response.errorBody().run {
-                        if (this != null) {
-                            Failure(HttpError(Throwable(string()), response.code()))
-                        } else {
-                            Failure(HttpError(Throwable("Something went wrong, please try again.")))
-                        }
-                    }
+                    // message, or the generic message if that text is missing or blank. The HTTP
+                    // status code is passed in either case.
+                    val errorText = response.errorBody()?.string()
+                    val message = errorText?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE
+                    Failure(HttpError(Throwable(message), response.code()))
                 }
             } catch (e: IOException) {
-                // An IOException from the call is turned into the same generic HttpError failure
-                // instead of propagating to fetchData.
-                Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                // An IOException is turned into an HttpError failure with the generic message and
+                // no status code, instead of propagating to fetchData.
+                Failure(HttpError(Throwable(GENERIC_ERROR_MESSAGE)))
             }
         }
 
@@ -205,4 +201,8 @@
         multipleStoreApi.bigCommerceApi.checkout(checkoutId).getData()
     }
 
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again."
+    }
+
 }
